When the phone has no connection, loading the equipment titles still fires the count request and waits for it to fail. Which message the user then sees depends on how it fails. A DNS failure shows the network message. A refused connection or a timeout, which on a phone usually means a bad link, shows the generic server-exception message instead. That is misleading. Offline loads should fail at once with the network message and still post the usual empty count event, so screens stop waiting. Connection failures and timeouts should also be reported as network problems rather than server faults.

Today `loadTitles` always builds the Retrofit observable and subscribes on the io scheduler. Whether the device is online makes no difference. Every failure that never produces an HTTP response ends in `onError`. That method makes one distinction: an `UnknownHostException` toasts `R.string.network_anomaly`, and anything else toasts `R.string.Server_exception`. Both branches then post an empty `EquipmentCountEvent`. So when the radio is off or the link drops, the user often waits for a socket error and then gets a server-error toast for what is really a local connectivity problem.

I want two things from one idea: report connectivity trouble as connectivity trouble. First, check the active network before any request is made. If there is no connected network, show the network toast, post the same empty `EquipmentCountEvent` that the other failure paths post, and return. Subscribers already treat that event as "the count did not arrive", so no new event type is needed. Second, widen the `onError` test so that `ConnectException` and `SocketTimeoutException` sit beside `UnknownHostException`. All three then get `network_anomaly`, and everything else keeps `Server_exception`.

I considered doing only the second part and letting the request fail naturally. That still costs a full connect timeout when the device is plainly offline, and it leaves the message tied to whichever exception the stack happens to raise. The reverse, only a pre-check, would miss a link that drops mid-request or is too poor to connect at all. I also thought about passing the title in the failure event so each group's subscriber could tell its own failure apart. That would mean changing `EquipmentCountEvent`, which lives elsewhere, so I leave the event as it is.

The check goes into a private static helper, `isNetworkConnected`, because `loadTitles` is already long and the check has its own fallbacks. It asks the context for `ConnectivityManager` and returns true when that service is null. It reads `getActiveNetworkInfo()` inside a try block and treats a `SecurityException` as "connected". That exception is what a missing `ACCESS_NETWORK_STATE` permission raises. The fallback to true is deliberate: if the device cannot be asked about its network, the loader behaves exactly as it does now and tries the request. Whether the manifest already declares that permission still has to be checked. Without it, the pre-check silently never fires.

The offline path runs on the caller's thread rather than through `observeOn`. The toast and the `EventBus` post therefore happen synchronously, before `loadTitles` returns. The loader is probably called from a UI-side service (the service holds it through the `EquipmentLoader` interface), so that thread is normally the main thread. Even so, a subscriber that registers after calling `loadTitles` would miss the event. I mend the closing comment to say that the immediate return and later delivery apply only when a connection is present. The class header also changes: it lists the paths that post an empty event, and "no connection" belongs in that list now. One more side effect is that an offline call with a null title no longer throws, because it returns before `title.equals`. Online calls with a null title still throw as before.

Take two examples. With the radio off and title "本人设备", the present code subscribes to `senDeviceCount(0)`, then lands in `onError`. That may give the network toast or the server toast, depending on the exception. With the new check, no request is made: the `network_anomaly` toast appears and one empty `EquipmentCountEvent` is posted at once. Now a connected device whose request times out, with title "下级设备": today it shows `Server_exception`. Afterwards `SocketTimeoutException` matches the widened test, so it shows `network_anomaly`. The event is posted in both cases.

There is a trade-off in counting `ConnectException` as a network problem. A refused connection can also mean the server is down. From the phone's side, though, it most often comes from an unreachable network or a captive Wi-Fi. HTTP-level failures such as 500 and 404 keep the server message, so server faults that do produce a response are still reported that way. The 200, 201 and 202 handling and the `default` branch are untouched.

A test should pin down several things. A context whose connectivity service reports no active network must make no call to `senDeviceCount`, and must post exactly one empty `EquipmentCountEvent`. A null service, or a `SecurityException` from `getActiveNetworkInfo`, must still issue the request. `onError` must map `ConnectException` and `SocketTimeoutException` to the network message and something like an `IOException` to the server message, posting the event every time.

@@ -4,11 +4,14 @@
  * thread, and the Observer receives it on the main thread. There each HTTP status becomes a toast,
  * the re-login helper or an EventBus event. A 200 reply carries the title, so each subscriber can
  * keep only its own group's reply. onError, 201, 500 and 404 post an empty EquipmentCountEvent,
- * while 202 and unlisted codes post nothing.
+ * while 202 and unlisted codes post nothing. With no active network no request is made; the
+ * network toast is shown and an empty EquipmentCountEvent is posted straight away.
  */
 package com.caldetra.fastcharge.home.myEquipment.equipment.loader;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import rx.Observable;
 import rx.Observer;
@@ -24,6 +27,8 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,14 @@
 public final class EquipmentLoaderImpl implements EquipmentLoader {
     @Override
     public void loadTitles(final Context context, final String title) {
+
+        // With no connected network there is nothing to ask the server; report it like an
+        // unreachable host, on the caller's thread, and let subscribers stop waiting.
+        if (!isNetworkConnected(context)) {
+            ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
+            EventBus.getDefault().post(new EquipmentCountEvent());
+            return;
+        }
 
         GetRequestInterface server = RetrofitUtils.getInstance().create(GetRequestInterface.class);
 
@@ -63,9 +76,12 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
-                // UnknownHostException, raised when the host name cannot be resolved, gets the
-                // network message; every other error gets the server message.
-                if (e instanceof UnknownHostException) {
+                // UnknownHostException (host name not resolved), ConnectException (no connection
+                // could be made) and SocketTimeoutException (the link stalled) get the network
+                // message; every other error gets the server message.
+                if (e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof SocketTimeoutException) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
 
                 } else {
@@ -122,8 +138,8 @@
             }
         };
 
-        // subscribe() starts the request; this method returns at once and the result arrives later
-        // through the observer.
+        // When a network is present, subscribe() starts the request; this method returns at once
+        // and the result arrives later through the observer.
         observable.subscribeOn(rx.schedulers.Schedulers.io())
                 //订阅发生在io线程
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -131,4 +147,20 @@
                 .subscribe(observer);
     }
 
+    // True when the device reports an active, connected network. If the connectivity service or
+    // the permission to read it is unavailable, the request is attempted as before.
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
